In PoiReportViewModel, a location lookup can overwrite the selected site after that site has moved on. If the site is cleared while a lookup is running, the late answer brings it back. If two lookups overlap, whichever answers last wins, even when it is the older one. The report can then carry the wrong place. Only the latest lookup should reach the selected site, and clearing the site or the view model being cleared should end a running lookup. Callers also need a setSelectedSite(Site) for a site chosen by hand, which a running lookup must not overwrite.

The trouble sits in how fetchLocation hands over its result slot. It passes selectedSite itself to locationHelper.reverseGeocode, so the requester writes its answer straight into the LiveData that the screens observe. Once that call is made, the view model has no say in whether the answer is still wanted when it comes back. The existing comment in fetchLocation even says that a later clearSelectedSite() and the lookup write to the same value.

A reverse geocode lookup is probably a network request, so its answer can arrive at any time and in any order. clearSelectedSite() only does selectedSite.setValue(null), which says nothing to a lookup already under way. The clear holds until the answer lands, and then the site is back.

This matters more than a brief flicker, because LiveData keeps its last value. The edit fragment calls fetchLocation, removes an observer from getSelectedSite(), and calls clearSelectedSite() along with the other clear methods. If the answer arrives after that, nobody may be observing, but the value stays there. The next observer to attach receives a site belonging to a location the user has already left.

Take a first example. fetchLocation is called with latitude 48.85 and longitude 2.35, then clearSelectedSite() runs, then the requester delivers the site for that point. With the present lines selectedSite goes to null at the clear and then to the site for 48.85, 2.35. With the new lines it goes to null and stays null, because the clear drops the lookup before setting the value.

The second example is two overlapping lookups: first 48.85, 2.35, then 52.52, 13.40, with the second answer arriving first. Today selectedSite takes the site for 52.52, 13.40 and is then overwritten by the one for 48.85, 2.35, so it ends on the older request. Under the new lines the second call drops the first lookup, the late first answer goes nowhere, and the value ends on the site for 52.52, 13.40.

The approach I settle on is to give each lookup its own result slot. A small private class, LookupTarget, extends MutableLiveData<Site> and holds a destination. The requester receives that target instead of selectedSite, and the target forwards what it gets for as long as it has a destination. Dropping a lookup sets the destination to null. The requester already takes a MutableLiveData<Site>, so it needs no change, and I do not have to assume that it offers any way to cancel a request.

I considered observing a per-lookup LiveData with observeForever and copying its values across. That works, but it needs an observer to be unregistered on every path, and observeForever insists on the main thread, which fetchLocation itself does not require today. A MediatorLiveData would be worse here, since it only pulls from its sources while it has active observers. Code that reads getValue() on the selected site with nobody observing would then miss the answer.

Overriding setValue alone is enough to cover both ways the requester may write. A direct setValue arrives there at once, and postValue in LiveData ends by calling setValue on the main thread. That second path closes a narrow gap: if the requester posts an answer and clearSelectedSite() runs before the posted value is delivered, the destination is already null by the time delivery happens. With the present code that posted value would land after the null and win.

I deliberately do not drop a lookup after its first answer. The requester may write more than once for one request, for instance an early value and then a refined one, and today every such write reaches selectedSite. The target keeps forwarding until something newer replaces it, so a single lookup that runs undisturbed gives observers the same sequence of values as before. I also assign currentLookup before calling the requester, so an answer written during the call itself is forwarded as well.

A site picked by hand needs the same protection. getSelectedSite() returns a MutableLiveData, so a caller can set it directly, but the view model cannot tell that write from any other. A setSelectedSite method in line with the other setters gives callers a way to state the choice: it drops the running lookup and then sets the value. clearSelectedSite() becomes that same operation with null, so the rule about what ends a lookup lives in one place.

I could make direct writes to the LiveData end a lookup too, by giving selectedSite a special subclass. I leave that alone. A caller that posts a value and then immediately calls fetchLocation would see its own delayed post cancel the new lookup, which would be a fresh fault. The comment on getSelectedSite() states the difference instead, so a caller knows which route to take.

onCleared is the last place where a lookup should end. Once the view model is finished, nothing should be written into its data, and cutting the destination also means an outstanding request no longer holds on to selectedSite. I make the target a static nested class for a similar reason: an inner class would keep the whole view model reachable for as long as the requester keeps the target. Today the requester is given only the LiveData, and I do not want to widen that.

Two things deserve a check. The requester now receives a fresh LiveData whose getValue() is null, where it used to receive one that might hold the previous site; it probably only writes to it, but that still has to be confirmed in its code. The fields involved are also plain ones, because fetchLocation is probably always called on the main thread from the fragment, and clearSelectedSite() already has to be, since it uses setValue. A null location is passed on to the requester just as it is now.

Tests should replace locationHelper, which is a public field, with a fake that keeps the targets it is given. The main cases are an answer after a clear leaving null, an older answer after a newer one being ignored, and an answer after setSelectedSite leaving the chosen site in place. I would add one where a value is posted before the clear and delivered after it, one where the view model is cleared first, and one where a single lookup writes twice and both values arrive. The last one guards against somebody later deciding to end a lookup at its first answer.

@@ -51,12 +51,21 @@
 
     public MutableLiveData<Pair<Integer, Site>> siteResult = new MutableLiveData<>();
 
+    /**
+     * Filled by the latest lookup or by setSelectedSite. A dropped lookup no longer writes here.
+     */
     public MutableLiveData<Site> selectedSite = new MutableLiveData<>();
 
     /**
-     * Writes its lookup result into selectedSite, which fetchLocation passes in.
+     * Writes its lookup result into the target that fetchLocation passes in, which forwards it to
+     * selectedSite while the lookup is still wanted.
      */
     public ReverseGeocodeRequester locationHelper = new ReverseGeocodeRequester();
+
+    /**
+     * Target of the latest lookup. Null before the first lookup and after a lookup is dropped.
+     */
+    private LookupTarget currentLookup;
 
     public PoiReportRepository reportRepository = new PoiReportRepository();
 
@@ -115,7 +124,8 @@
     }
 
     /**
-     * SelectedSite information
+     * SelectedSite information. A value set directly on the result does not end a running lookup,
+     * setSelectedSite does.
      *
      * @return Site
      */
@@ -147,12 +157,11 @@
     }
 
     /**
-     * Set site empty
+     * Set site empty and end a running lookup
      */
     public void clearSelectedSite() {
-        // Observers receive null and must handle it. This clears and fetchLocation share the same
-        // LiveData.
-        selectedSite.setValue(null);
+        // Observers receive null and must handle it. An answer that arrives later is ignored.
+        setSelectedSite(null);
     }
 
     /**
@@ -171,14 +180,17 @@
     }
 
     /**
-     * Resolve the site of a location into the selected site using location helper
+     * Resolve the site of a location into the selected site using location helper. Only the latest
+     * lookup counts, so each call ends the one before it.
      *
      * @param location lat, lng position
      */
     public void fetchLocation(Location location) {
-        // selectedSite is handed to the requester for the result, so a later clearSelectedSite()
-        // and this lookup write to the same value.
-        locationHelper.reverseGeocode(location, selectedSite);
+        dropLookup();
+        // The requester gets a target of its own, so this lookup can be cut off later without its
+        // help. The field is set first, so an answer written during the call is forwarded too.
+        currentLookup = new LookupTarget(selectedSite);
+        locationHelper.reverseGeocode(location, currentLookup);
     }
 
     /**
@@ -219,6 +231,17 @@
     }
 
     /**
+     * set selected site, ending a running lookup so that it cannot overwrite the choice
+     *
+     * @param site chosen site, or null for none
+     */
+    public void setSelectedSite(Site site) {
+        // Uses setValue, so it must run on the main thread.
+        dropLookup();
+        selectedSite.setValue(site);
+    }
+
+    /**
      * set manager
      */
     public void setManager(PoiReportManager manager) {
@@ -226,6 +249,25 @@
     }
 
     /**
+     * End a running lookup together with the ViewModel
+     */
+    @Override
+    protected void onCleared() {
+        dropLookup();
+        super.onCleared();
+    }
+
+    /**
+     * Cut the latest lookup off from the selected site, if there is one
+     */
+    private void dropLookup() {
+        if (currentLookup != null) {
+            currentLookup.drop();
+            currentLookup = null;
+        }
+    }
+
+    /**
      * Class for Media with position implementation
      */
     public static class SelectedMedia {
@@ -272,4 +314,39 @@
             this.position = position;
         }
     }
+
+    /**
+     * Class for the result of one lookup, forwarded to a destination until the lookup is dropped
+     */
+    private static class LookupTarget extends MutableLiveData<Site> {
+        /**
+         * Null once the lookup is dropped.
+         */
+        private MutableLiveData<Site> destination;
+
+        LookupTarget(MutableLiveData<Site> destination) {
+            this.destination = destination;
+        }
+
+        /**
+         * Forward a result. Posted values arrive here too, on the main thread, so a lookup dropped
+         * between the post and its delivery is ignored as well.
+         *
+         * @param site result of the lookup
+         */
+        @Override
+        public void setValue(Site site) {
+            super.setValue(site);
+            if (destination != null) {
+                destination.setValue(site);
+            }
+        }
+
+        /**
+         * Stop forwarding for good
+         */
+        void drop() {
+            destination = null;
+        }
+    }
 }
